The guest upgrade page sends whatever is typed straight to the server. An empty name or password still sets the "open account login next time" flag and stores a warning pair before any request is made. A backtick in either field corrupts the stored "name`password" pair, so the later warning would show the wrong name or password. Obvious mistakes should be caught on the page, before anything is stored or sent, with a short message. The success message should name the account that was actually submitted, not whatever the field holds when the answer arrives.

Today the click listener on the upgrade button does four things in a fixed order. It shows the progress dialog, writes "1" to try_change_flag, and writes try_change_nap as the account text, a backtick and the password text. Only then does it hand the same texts to presenter.tryChange. Nothing looks at the input first. With an empty name field, the page still marks the next login to open the account login page. It also stores a pair like "`secret" and spends a round trip on a request the server is bound to refuse.

The stored pair is the more serious gap. Its format is fixed by the class comment as "name`password", and whoever reads it back for the warning probably splits on the first backtick. Take a name "ab`c" and a password "xyz". The stored value becomes "ab`c`xyz". Splitting on the first backtick gives the name "ab" and the password "c`xyz". The user would later be warned with credentials that never existed. A backtick in the password alone does no harm to a first-separator split. But I cannot rely on how the reader splits, so I want neither field to contain the separator. I must not change the stored format, because saved data and the warning code depend on it. So the fix belongs at input time.

I will put the checks in one private method that runs before anything else in the listener. It returns the message to show, or null when the input may go out. When it returns a message, the listener shows it with ToastUtil.showMessage, the same way showError does, and returns. The progress dialog is never shown, and neither SpUtil key is touched. This order matters: validating after the flag is written would mean clearing it again on every local refusal.

The rules stay within what the page itself can know. The name must not be empty or all blank, and neither may the password. Neither may contain the separator. The password must not equal the name, because a password equal to the account name is clearly a mistake. I am deliberately not inventing length limits or character classes. Those belong to the server, and the server's refusal already reaches showError. I also do not trim the name before sending it, because that would quietly change what the server receives. Blank input is only rejected.

A second awkwardness is that getEditText() is called separately for the stored pair, for the request, and again in showSuccess. If the text changes between the click and the answer, the success toast names something other than what was upgraded. I will read both fields once into locals, use those for the stored pair and for tryChange, and keep the submitted name in a field that showSuccess formats into the success string. The field starts as an empty string, so showSuccess can never format a null.

The backtick moves into a constant so the check and the stored pair use the same character. The written value stays identical: for name "guest01" and password "pw1234", try_change_nap is "guest01`pw1234" before and after. Under the present lines, name "" with password "pw1234" shows the progress dialog, stores "1" and "`pw1234", and sends the request. Under the new lines it shows "Please enter an account name" and stores nothing. Name "ab`c" now gives the separator message instead of a corrupted pair.

getEditText() is probably a String, since its result already goes straight into tryChange and String.format. I treat a null like an empty field anyway. The messages are literal texts, because I cannot assume new string resources exist in the layout package. The class comment gains a sentence saying that input is checked before anything is stored.

A test should pin down four behaviours. Empty or blank name or password, a backtick in either field, and a name equal to the password each leave both SpUtil keys unchanged and never reach the presenter. Valid input stores exactly name, backtick, password and calls tryChange with the same strings. After success, the toast uses the submitted name even if the field is edited in the meantime.

@@ -22,13 +22,16 @@
  * (trychange.do). Before the request the next login is set to open the account login page
  * (try_change_flag) and the new name and password are kept for its warning (try_change_nap,
  * "name`password"), in case the answer is lost; the presenter clears the warning once the
- * upgrade is done (WarnUtil.clearTryWarn); a refusal clears both.
+ * upgrade is done (WarnUtil.clearTryWarn); a refusal clears both. Input the server would refuse
+ * anyway, or that would break the stored pair, is refused on the page before anything is stored.
  */
 public class TryChangePage extends BaseDialogPage implements IBaseView {
 
     private final Activity activity;
     private ClearEditTextAccHint mAccountEditText;
     private ClearEditTextAccHint mPwdEditText;
+    private static final String NAP_SEPARATOR = "`";
+    private String mSubmittedName = "";
 
     public TryChangePage(Context context, PageManager manager, BJMGFDialog dialog, Activity activity) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_trychange_page"), context, manager, dialog);
@@ -45,12 +48,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = mAccountEditText.getEditText();
+                String pwd = mPwdEditText.getEditText();
+                String invalid = checkInput(name, pwd);
+                if (invalid != null) {
+                    ToastUtil.showMessage(context, invalid, true);
+                    return;
+                }
+                mSubmittedName = name;
                 showProgressDialog();
                 SpUtil.setStringValue(context, "try_change_flag", "1");
-                SpUtil.setStringValue(context, "try_change_nap", mAccountEditText.getEditText() + "`" + mPwdEditText.getEditText());
-                presenter.tryChange(context, mAccountEditText.getEditText(), mPwdEditText.getEditText());
+                SpUtil.setStringValue(context, "try_change_nap", name + NAP_SEPARATOR + pwd);
+                presenter.tryChange(context, name, pwd);
             }
         });
+    }
+
+    /**
+     * Checks the new name and password before anything is stored or sent.
+     * Returns the message to show, or null when the input can go to the server.
+     */
+    private String checkInput(String name, String pwd) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter an account name";
+        }
+        if (pwd == null || pwd.trim().length() == 0) {
+            return "Please enter a password";
+        }
+        // the pair is kept as "name`password"; a separator inside either would split it wrongly
+        if (name.contains(NAP_SEPARATOR) || pwd.contains(NAP_SEPARATOR)) {
+            return "The account name and password must not contain " + NAP_SEPARATOR;
+        }
+        if (name.equals(pwd)) {
+            return "The password must differ from the account name";
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +97,7 @@
     @Override
     public void showSuccess() {
         dismissProgressDialog();
-        ToastUtil.showMessage(context, String.format(getString("bjmgf_sdk_trychange_success"), mAccountEditText.getEditText()), true);
+        ToastUtil.showMessage(context, String.format(getString("bjmgf_sdk_trychange_success"), mSubmittedName), true);
         quit();
     }
 }
